The "open page" commands only work on a machine laid out exactly as the code assumes. They name explorer.exe by a fixed C:/WINNT or C:/WINDOWS path, so they fail when Windows is installed in another folder. The local page path is glued straight onto the command line, so a working directory with a space in it splits into several arguments and the page does not open.

The launch commands should find the explorer.exe that is actually installed. They should name the local page as one argument wherever the program is started from. Where the fixed setup works today, the result should stay the same.

Four public strings hold full command lines for explorer.exe. `WinNT` and `Windows` open the local start page. They are built as a fixed program path, a space, then `Dir + "\\image\\main.html"`, where `Dir` is the `user.dir` property read when the class loads. `OnlineNT` and `OnlineWindows` hold the same fixed program paths followed by a web page. Elsewhere in the program these strings go straight into `Runtime.getRuntime().exec(...)` as single strings, so their exact text is what the operating system gets.

The first weakness is the whitespace handling of `Runtime.exec(String)`. That overload splits its argument at every whitespace character and passes each piece as a separate argument. It takes no notice of quotes. If the program runs from `C:\my app`, `WinNT` becomes `C:/WINNT/explorer.exe C:\my app\image\main.html`. That is three tokens. explorer.exe receives `C:\my` and `app\image\main.html` as separate arguments, and neither is the page. Putting quotes around the path would not help, because the tokenizer ignores them. Since the callers pass a String, the fix has to live in the text of these fields.

The second weakness is the program path itself. `C:/WINNT` and `C:/WINDOWS` are the usual folders, but Windows can live on another drive or under another name. Its real location is in the `SystemRoot` environment variable. With a fixed path the exec call throws an IOException on such a machine, and nothing can open.

I want existing setups to keep exactly today's strings. For the program path, the fixed path wins whenever that file exists. Only when it is missing do I look at `SystemRoot`, and I use that folder only if it really contains explorer.exe. If neither is found, the fixed path is returned unchanged, so the failure mode is the same as today rather than something new. I also refuse a `SystemRoot` value that contains whitespace, since it would break the command line in the same way as the page path.

For the page, I keep the plain backslash path when it contains no whitespace, so `C:\app` still gives `C:/WINNT/explorer.exe C:\app\image\main.html` when that explorer exists. Only when the path contains whitespace do I switch to a file URL built with `Paths.get(dir, "image", "main.html").toUri()`. Spaces then become `%20` and the whole page is one token. On Windows that should probably read `file:///C:/my%20app/image/main.html` for `C:\my app`, and explorer.exe accepts file URLs.

I considered replacing the fields with `String[]` command arrays, which is the cleaner way to call exec. But the callers use `exec(Header.WinNT)` with a String, and their code must keep compiling and behaving as it does. Keeping the four names and their type and changing only how their values are built satisfies that. I also considered always using the file URL, but that would change the string on every machine where today's form already works, for no gain.

Everything runs in static initializers, so any exception would surface as an ExceptionInInitializerError. That would take down every user of the class: buttons, panel, text area, all of it. The helpers therefore have to be total. `System.getenv` can throw a SecurityException under a security manager, and I treat that as "no SystemRoot". `Paths.get` can throw InvalidPathException for odd characters, and I fall back to the plain path string. If `user.dir` were null, the concatenation gives `null\image\main.html`. That holds no whitespace, so `Paths.get` is never reached with a null argument, and the result matches today's string.

Order of initialization matters here as it does for the scroll pane. The helper methods can be declared anywhere because they use only their parameters and literals. The local page value, however, must be computed after `Dir` is set, so I place it directly below `Dir`. I compute the page once into a package-private `Page` field that the two local commands share. That keeps `WinNT` and `Windows` consistent and avoids building the URL twice.

The whitespace test is a small loop using `Character.isWhitespace`. It matches the kinds of characters the exec tokenizer splits on: space, tab and line breaks. A plain `indexOf(' ')` would miss tabs. The program path lookup is called once per field, four times in all. That costs a few file-existence checks at class load, which is negligible.

The online variants keep their web address text exactly as it is. Only their program part now goes through the same lookup, so `OnlineNT` and `OnlineWindows` start the same explorer.exe as their local counterparts. The example comment above the fields becomes false as written. It must now mention that the result assumes the fixed explorer exists, and show what a directory with a space turns into. The class comment at the top also gets a sentence saying the command lines are resolved when the class loads.

New imports are needed for `File`, `Paths` and `InvalidPathException`. They go in alphabetical order among the existing java.io and java.net imports, in the style the file already uses.

A test should pin down several cases. With `user.dir` set to a path without spaces and the fixed explorer present, the strings must be identical to today's. With a path containing a space, the page part must be a single `file:` token with `%20`. With the fixed folder absent and `SystemRoot` pointing at a folder that holds explorer.exe, the command must start with that folder's explorer.exe. With neither present, the old fixed path must come back. Because these values are fixed at class load, such a test probably needs a fresh class loader or a separate JVM per case. Calling the private helpers directly through reflection may be simpler.

@@ -3,8 +3,11 @@
  * loads: AWT buttons, a Swing panel, menu bar and menus, a text field, and a text area wrapped in
  * a scroll pane. It also keeps stream and reader slots for client and server messages, the server
  * address and port, and display flags. The remaining fields are dialog titles, prompts, fortune
- * texts, three delay values and explorer.exe command lines. Any class can read or reassign any
- * field, so a change made in one place is seen everywhere.
+ * texts, three delay values and explorer.exe command lines. The command lines are put together
+ * when the class loads: they use the explorer.exe of the installed Windows folder when the fixed
+ * one is missing, and they name the local page in a form that stays one argument even when the
+ * working directory contains spaces. Any class can read or reassign any field, so a change made
+ * in one place is seen everywhere.
  */
 package header;
 
@@ -12,8 +15,11 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -114,17 +120,76 @@
 	public static int sleep_2000 = 2000;
 
 	/**
+	 * Runtime.exec(String) splits its argument at every whitespace character and ignores quotes,
+	 * so no single argument of a command line below may contain whitespace.
+	 */
+	private static boolean hasWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the explorer.exe to run. The fixed path under defaultRoot is kept when it exists.
+	 * Otherwise the Windows folder named by the SystemRoot environment variable is tried, and if
+	 * that does not hold explorer.exe either, the fixed path is returned unchanged.
+	 */
+	private static String explorerPath(String defaultRoot) {
+		String fixed = defaultRoot + "/explorer.exe";
+		if (new File(fixed).isFile()) {
+			return fixed;
+		}
+		String root;
+		try {
+			root = System.getenv("SystemRoot");
+		} catch (SecurityException e) {
+			root = null;
+		}
+		if (root == null || root.length() == 0 || hasWhitespace(root)) {
+			return fixed;
+		}
+		File found = new File(root, "explorer.exe");
+		if (found.isFile()) {
+			return found.getPath();
+		}
+		return fixed;
+	}
+
+	/**
+	 * Returns the argument that names the local start page. When the path holds no whitespace the
+	 * plain path is kept. Otherwise the page is given as a file URL, where spaces are written as
+	 * %20, so that it stays one argument.
+	 */
+	private static String localPage(String dir) {
+		String page = dir + "\\image\\main.html";
+		if (!hasWhitespace(page)) {
+			return page;
+		}
+		try {
+			return Paths.get(dir, "image", "main.html").toUri().toString();
+		} catch (InvalidPathException e) {
+			return page;
+		}
+	}
+
+	/**
 	 * Read once when the class loads, so the local page paths below always use the working
 	 * directory of that moment.
 	 */
 	static String Dir = System.getProperty("user.dir");
+	/** The local start page as one command line argument, built once from Dir. */
+	static String Page = localPage(Dir);
 	/**
-	 * Example: with Dir equal to "C:\app" this gives "C:/WINNT/explorer.exe
-	 * C:\app\image\main.html". The online variants below do not use Dir.
+	 * Example: with Dir equal to "C:\app" and C:/WINNT/explorer.exe present this gives
+	 * "C:/WINNT/explorer.exe C:\app\image\main.html". With Dir equal to "C:\my app" the page is
+	 * given as "file:///C:/my%20app/image/main.html". The online variants below do not use Dir.
 	 */
-	public static String WinNT = "C:/WINNT/explorer.exe " + Dir +"\\image\\main.html";
-	public static String OnlineNT = "C:/WINNT/explorer.exe http://www.benchpages.example\\benchuser\\jvmbench.html";
-	public static String Windows = "C:/WINDOWS/explorer.exe " + Dir +"\\image\\main.html";
-	public static String OnlineWindows = "C:/WINDOWS/explorer.exe http://www.benchpages.example\\benchuser\\jvmbench.html";
+	public static String WinNT = explorerPath("C:/WINNT") + " " + Page;
+	public static String OnlineNT = explorerPath("C:/WINNT") + " http://www.benchpages.example\\benchuser\\jvmbench.html";
+	public static String Windows = explorerPath("C:/WINDOWS") + " " + Page;
+	public static String OnlineWindows = explorerPath("C:/WINDOWS") + " http://www.benchpages.example\\benchuser\\jvmbench.html";
 
 }
